RecordConfigBean keeps one group of settings for recorded segments and one for virtual segments, and the segment path decides which applies. Only the 720p value and marking as edited follow that choice. Reading the edited state, and reading or writing the remind value, still force callers to work out which group is active. Changing segment also takes several calls in the right order just to learn whether the resolution changed.

Callers should be able to use all these settings for the active segment, and change segment in one step that reports a resolution change. Existing calls and saved configurations must keep working unchanged.

The bean holds two groups of values side by side, and segmentPath acts as the selector. When it is null or empty, is720P returns isRecord720P, and set720P and setEdited write the record flags. With any other path the same three methods use the virtual flags. That idea is sound, but it is applied to only part of the state, and that is where the awkwardness comes from.

The edited state shows the gap most clearly. setEdited picks the right flag by itself, yet the only ways to read it back are isEditRecord and isEditVirtual, which ignore the path. A screen that marks the current segment as edited and then wants to check it has to repeat the emptiness test on segmentPath. The remind values are worse off, because neither reading nor writing them has a form that follows the path. Each place that repeats the test can get it backwards, and nothing would flag the mistake.

The second problem is ordering. Both BaseFuActivity and BaseFuLiveActivity read is720P, then call setSegmentPath and setSegmentLand. The old value is probably kept so it can be compared with the new one and the capture set up again if they differ. If the path is set before that first read, the old value already belongs to the new group and the comparison can never report a difference. The comment at the top warns about calling order, but a warning is weaker than an operation that cannot be done in the wrong order.

I want a single definition of the selector first, so I add isVirtualSegment, which is true when segmentPath is neither null nor empty. is720P, set720P and setEdited then ask it instead of each calling TextUtils.isEmpty. The branches swap around because the question is now the positive one, but each path still reaches the same field. On top of it come isEdited, getRemind and setRemind, which complete the accessors that follow the path.

For changing segment I add switchSegment, which takes the path and the orientation flag together. It reads the 720p value in force, stores both arguments, reads the value again and returns whether the two differ. Returning a boolean rather than the old value fits the purpose, since what a caller needs after a switch is to know whether something changed, and is720P still gives the new value.

A concrete run shows the difference. Take a fresh instance, with segmentPath null, the record 720p flag false and the virtual one true. Today a caller gets false from is720P, sets the path to "bg/a.png", gets true from a second is720P, and has to have done it in that order to see the change. With the new method, switchSegment("bg/a.png", true) returns true by itself. A following switchSegment("bg/b.png", false) returns false, because both paths select the virtual group and its flag is still true, even though the orientation flag has moved.

The edited state works out similarly. With the path at "bg/a.png", setEdited(true) sets isEditVirtual and leaves isEditRecord false, both now and afterwards. Today the caller has to know to ask isEditVirtual. Afterwards isEdited returns true for that path, and once the path goes back to null it returns false, since the recorded segment was never edited. Remind values behave the same way: setRemind(2) on the virtual path leaves remindRecord alone.

I considered splitting the two groups into a small nested settings object with one instance for each kind. It would be tidier inside, but AppSettings builds this bean with GsonUtils.fromJson, so the field names are probably the keys of the saved configuration. Moving the fields would lose what users have already chosen, and the fields are public besides. For the same reason I add no fields at all, only methods, which Gson's field-based mapping does not write out.

Another option would be for setSegmentPath itself to return whether the resolution changed. That leaves the orientation as a separate step and gives a plain setter a result that its name does not suggest. I prefer to leave setSegmentPath as it is, so the activities compile and behave as they do now and can move to the new operation when someone next works on them. The direct setters that MainPresenterImpl uses, setRecord720P and setVirtual720P, must also stay independent of the path, because it sets each group on its own.

There are a few edges to settle. Null and the empty string both mean the record group, so going from one to the other reports no change. Switching to the path already in place reports no change either. If the two 720p flags happen to be equal, moving between groups correctly returns false, so the result must not be read as "the kind of segment changed"; isVirtualSegment answers that. switchSegment leaves the edited flags alone, because choosing a segment is not in itself an edit of the resolution. The two comments that list which methods follow the path also have to grow, or they would be incomplete.

Tests should pin the selector for null, "" and a real path, and check that setEdited, set720P and setRemind each touch only the group in force. They should also cover switchSegment in both directions with differing flags, with equal flags, and between two virtual paths, checking that the path and orientation are stored even when the result is false. Since the selector relies on TextUtils, plain JVM tests will need the Android framework available or that call stubbed. A configuration saved earlier should also be loaded to confirm that its values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel sets of flags, one for recorded segments and one for virtual segments.
  * Whether segmentPath is empty picks which set the shared accessors use. TextUtils.isEmpty treats
- * both null and "" as empty. So segmentPath must be set before calling is720P, set720P or
- * setEdited, or those calls read or write the other set. The virtual 720p flag starts true and the
- * recorded one starts false.
+ * both null and "" as empty. The shared accessors are is720P, set720P, isEdited, setEdited,
+ * getRemind and setRemind. segmentPath must be set before calling them, or they read or write the
+ * other set; switchSegment sets it and reports whether the 720p value in force changed. The
+ * virtual 720p flag starts true and the recorded one starts false.
  */
 package com.elvivan.tici.bean;
 
@@ -12,8 +13,8 @@
 public class RecordConfigBean {
 
     /**
-     * When null or empty, is720P, set720P and setEdited act on the record flags; otherwise they
-     * act on the virtual flags.
+     * When null or empty, is720P, set720P, isEdited, setEdited, getRemind and setRemind act on the
+     * record set; otherwise they act on the virtual set.
      */
     public String segmentPath;
     public boolean isEditRecord;        //录制分段是否编辑过
@@ -40,12 +41,49 @@
         this.remindVirtual = remindVirtual;
     }
 
+    /**
+     * Returns the remind value of the set chosen by segmentPath.
+     */
+    public int getRemind() {
+        return isVirtualSegment() ? remindVirtual : remindRecord;
+    }
+
+    /**
+     * Writes the remind value of the set chosen by segmentPath; the other set keeps its own.
+     */
+    public void setRemind(int remind) {
+        if (isVirtualSegment()) {
+            remindVirtual = remind;
+        } else {
+            remindRecord = remind;
+        }
+    }
+
     public String getSegmentPath() {
         return segmentPath;
     }
 
     public void setSegmentPath(String segmentPath) {
         this.segmentPath = segmentPath;
+    }
+
+    /**
+     * Tells whether segmentPath selects the virtual set. Null and "" both select the record set.
+     */
+    public boolean isVirtualSegment() {
+        return !TextUtils.isEmpty(segmentPath);
+    }
+
+    /**
+     * Moves to another segment in one step. A null or empty path selects the record set.
+     *
+     * @return true when the 720p value in force differs from the one before the switch
+     */
+    public boolean switchSegment(String path, boolean land) {
+        boolean old720P = is720P();
+        segmentPath = path;
+        isSegmentLand = land;
+        return old720P != is720P();
     }
 
     public boolean isEditRecord() {
@@ -56,18 +94,25 @@
         return isEditVirtual;
     }
 
+    /**
+     * Returns the edit flag of the set chosen by segmentPath, the one setEdited writes.
+     */
+    public boolean isEdited() {
+        return isVirtualSegment() ? isEditVirtual : isEditRecord;
+    }
+
     public boolean is720P() {
         // Example: with segmentPath null, a fresh instance returns isRecord720P (false); after
         // setting any non-empty path it returns isVirtual720P (true).
-        return TextUtils.isEmpty(segmentPath) ? isRecord720P : isVirtual720P;
+        return isVirtualSegment() ? isVirtual720P : isRecord720P;
     }
 
     public void set720P(boolean record720P) {
         // Writes only one of the two flags; the other keeps its old value.
-        if (TextUtils.isEmpty(segmentPath)) {
+        if (isVirtualSegment()) {
+            isVirtual720P = record720P;
+        } else {
             isRecord720P = record720P;
-        } else {
-            isVirtual720P = record720P;
         }
     }
 
@@ -78,10 +123,10 @@
     public void setEdited(boolean edited) {
         // Marks only the set chosen by segmentPath as edited, leaving the other edit flag
         // untouched.
-        if (TextUtils.isEmpty(segmentPath)) {
+        if (isVirtualSegment()) {
+            isEditVirtual = edited;
+        } else {
             isEditRecord = edited;
-        } else {
-            isEditVirtual = edited;
         }
     }
 
